The click listener picks an EditActivity action purely by a bare number, and any number it does not know, negative or too large, quietly falls through to the undo-drawing action. A wiring mistake therefore shows up as a button that undoes strokes instead of doing what it should. Creating a listener with an unknown index should fail at once, and the valid indices should be available under readable names.

Right now the constructor stores whatever index it is given, and its own comment admits the value is never range-checked. In onClick the switch maps 0 through 13 to specific handlers, and the default branch sends everything else to onDrawUndoClick. Its comment says this covers 14 and any unmapped index, negative ones included. So the numbering contract described at the top of the class is enforced nowhere. If the array of clickable views ever grows, shrinks or is reordered, every extra index turns into another undo button without any sign that something went wrong.

I want two things. The first is a set of public named constants, one per handler, that mirror the switch cases exactly: PRIMARY_FILTER is 0, the aspect-ratio group is 7 to 12, DRAW_COLOR is 13 and DRAW_UNDO is 14. Beside them goes HANDLER_COUNT at 15, so code that builds listeners can refer to an action or to the size of the range by name. The second is a check in the constructor that throws IllegalArgumentException for any index below 0 or at or above HANDLER_COUNT. That moves the failure to the moment the listener is created, and the message states the offending index. I could move the check into onClick instead, either as a throw in the default branch or by ignoring the click, but that only fails when the user presses the button, and ignoring it is just as silent as today. Checking once at construction costs nothing per click and stops a bad listener from ever existing.

I leave the switch on its numeric literals. The header comment already calls those numbers the contract, and rewriting all fourteen cases would be churn for no change in behaviour. The constants sit next to the fields with a comment saying they must match the cases. The default branch stays where it is and still calls onDrawUndoClick. Once the constructor rejects everything else, only 14 can reach it, so its comment has to say that, and the constructor's javadoc must stop claiming there is no range check.

As for callers, EditActivity builds listeners with the loop variable of its clickable array, which probably has exactly fifteen entries. Every index it passes is therefore in 0 to 14 and keeps its current handler. That array length is worth checking. The one difference callers can see is the new exception for out-of-range indices.

For example, new EditActivityClickListener(activity, 9) behaves the same as before, and a click calls onAspectRatioOneOneClick. Today, new EditActivityClickListener(activity, 15) or one built with -1 constructs fine, and a click runs onDrawUndoClick. With the check, both constructions throw IllegalArgumentException with the message "Unknown EditActivity handler index: 15" or "... -1". Tests should cover the boundaries 0 and 14 being accepted, -1 and 15 being rejected, and each constant equalling the index of the handler its name suggests.

@@ -13,10 +13,32 @@
     public final int index;
     public final EditActivity activity;
 
+    // Named indices; each must match its case in onClick.
+    public static final int PRIMARY_FILTER = 0;
+    public static final int PRIMARY_CROP_ROTATE = 1;
+    public static final int PRIMARY_DRAW = 2;
+    public static final int ROTATE = 3;
+    public static final int RESIZE = 4;
+    public static final int FLIP_HORIZONTALLY = 5;
+    public static final int FLIP_VERTICALLY = 6;
+    public static final int ASPECT_RATIO = 7;
+    public static final int ASPECT_RATIO_FREE = 8;
+    public static final int ASPECT_RATIO_ONE_ONE = 9;
+    public static final int ASPECT_RATIO_FOUR_THREE = 10;
+    public static final int ASPECT_RATIO_SIXTEEN_NINE = 11;
+    public static final int ASPECT_RATIO_OTHER = 12;
+    public static final int DRAW_COLOR = 13;
+    public static final int DRAW_UNDO = 14;
+    /** Number of handlers; valid indices run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 15;
+
     /**
-     * The index is not range-checked; see the fallback in onClick.
+     * @throws IllegalArgumentException if the index is outside 0 to HANDLER_COUNT - 1
      */
     public EditActivityClickListener(EditActivity activity, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown EditActivity handler index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -71,7 +93,7 @@
                 EditActivity.onDrawColorClick(activity, v);
                 return;
             default:
-                // Reached for 14 and for any unmapped index, negative ones included.
+                // Only 14 (DRAW_UNDO) reaches this branch; the constructor rejects every other index.
                 EditActivity.onDrawUndoClick(activity, v);
                 return;
         }
